Loading a word reads the four flag columns as true only when they hold exactly 1, so a NULL or stray value such as 2 silently becomes false. A row with a NULL use_word also loads without any trace. Debug builds should report such rows, by id and column, so bad data can be found.

createWord reads fifteen columns by a running index. The flags hint1_use, guessing, enable and guess are each turned into a boolean with `cursor.getInt(index++) == 1`. This is deliberately forgiving: 0, NULL and any other number all read as false. The forgiveness also hides problems. A row whose guess column holds 2, or whose guessing column was left NULL by a migration or a hand-edited database, loads as an unplayed word. Nothing in the log ties that back to the row. The same is true of use_word. The code skips uppercasing when it is NULL and says nothing, so a word with no answer reaches the game unnoticed.

I want to keep the current semantics exactly, including true only for 1. I only want to add debug output when a row falls outside 0 or 1. Putting an `if` next to each of the four flag reads would repeat the same check four times and make the index bookkeeping harder to follow. Instead I plan a small private helper that takes the cursor, the index, the column name and the row id. It returns `value == 1` and logs through ALog.d behind ALog.D, as clearGuessedAndGuessing already does. The index still advances at the call site, so the order of reads, which must match helperCreateAllFieldsString, stays visible in one place. The helper is private, so the subclass that overrides createWord is unaffected and every caller gets the same Word values as today. For the NULL use_word case, an else branch on the existing null check is enough.

NULL needs its own check. getInt on a NULL column normally yields 0, which would otherwise pass as a valid value, so the helper asks cursor.isNull and prints NULL rather than a number. The cost is one extra isNull call per flag, and the check runs only when debug logging is on.

Two examples show the change. For a row with _id 7 and hint1_use = 2, today mHint1Use is false and nothing is logged. Afterwards mHint1Use is still false, and the debug log shows "word _id=7 has unexpected hint1_use=2, reading as false". For a row with guessing NULL, mGuessing stays false and the log shows guessing=NULL. A test should pin down that 0 and 1 produce no log line and that the booleans are unchanged for 0, 1, 2 and NULL.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Reads a 0/1 flag column as true only when it holds exactly 1. In debug builds a NULL or any
+     * value other than 0 or 1 is logged with the row id, since it silently reads as false.
+     */
+    private boolean readFlag(Cursor cursor, int index, String column, int id) {
+        int value = cursor.getInt(index);
+        if (ALog.D) {
+            boolean isNull = cursor.isNull(index);
+            if (isNull || (value != 0 && value != 1)) {
+                ALog.d(TAG, "word _id=" + id + " has unexpected " + column + "=" + (isNull ? "NULL" : String.valueOf(value)) + ", reading as false");
+            }
+        }
+        return value == 1;
+    }
+
     @Override
     protected Word createWord(Cursor cursor) {
         // Flag columns become true only when they hold exactly 1, so 0, NULL or any other number
@@ -53,22 +68,25 @@
         wd.mId = cursor.getInt(index++);
         wd.mWord = cursor.getString(index++);
         wd.mHint1 = cursor.getString(index++);
-        wd.mHint1Use = (cursor.getInt(index++) == 1);
+        wd.mHint1Use = readFlag(cursor, index++, "hint1_use", wd.mId);
         wd.mCandLetters = cursor.getString(index++);
         wd.mLettStates = cursor.getString(index++);
         wd.mCandLettPos = cursor.getString(index++);
         wd.mInputPos = cursor.getString(index++);
-        wd.mGuessing = (cursor.getInt(index++) == 1);
+        wd.mGuessing = readFlag(cursor, index++, "guessing", wd.mId);
         wd.mLevel = cursor.getInt(index++);
         wd.mStage = cursor.getInt(index++);
-        wd.mEnable = (cursor.getInt(index++) == 1);
+        wd.mEnable = readFlag(cursor, index++, "enable", wd.mId);
         wd.mCategory = cursor.getString(index++);
-        wd.mGuess = (cursor.getInt(index++) == 1);
+        wd.mGuess = readFlag(cursor, index++, "guess", wd.mId);
         wd.mScore = cursor.getInt(index++);
 
-        // use_word may be NULL. Only non-null answers are uppercased, e.g. "Cat" becomes "CAT".
+        // use_word may be NULL. Only non-null answers are uppercased, e.g. "Cat" becomes "CAT";
+        // a NULL answer is logged in debug builds.
         if (wd.mWord != null) {
             wd.mWord = wd.mWord.toUpperCase();
+        } else if (ALog.D) {
+            ALog.d(TAG, "word _id=" + wd.mId + " has NULL use_word");
         }
         return wd;
     }
